When a check in the wallpaper and video tests fails because something is missing altogether, the result says very little. A missing player, media item, wallpaper bitmap, downloads folder or screen argument ends in a bare null pointer error, and a wrong number of downloaded files gives an error that names none of them. A leftover favourite or an unreleased player is also poorly explained. Failures in these tests should say what was expected, at which step, and what was found instead, so that the broken feature is clear from the message. Every existing check must stay as strict.

The weak point is how these tests reach the values they compare. They chain non-null assertions: the argument helper goes through the back stack entry and its bundle, the download check through the pictures folder and its listing, and the player check through three links in one line. When any link is null, Kotlin throws a NullPointerException with no message. The test does fail, but the reader has to work out from a line number which of several things was absent, and on the media item line even that does not settle it.

The download check has a second problem. It calls single() on the listing, which is strict about the count but says nothing about the content. With an empty folder, the present line throws a NoSuchElementException saying that the array is empty. With two files, say wallpaper_2_1.png and wallpaper_2_2.png, it throws an IllegalArgumentException saying there is more than one element. Neither message gives the folder or a file name, although the names are exactly what would show whether the category and position were mixed up or the image was saved twice.

I can compare the list of names with a list holding only wallpaper_2_1.png. That is just as strict, since an empty list, a second file or a different name all fail. For the two-file case the failure then reads as a comparison between the expected one-name list and the two names found, prefixed with the folder and the Download step. The comment beside the check credits single() with the exact-one rule, so it has to change as well. The order of the listing does not matter, because only a list of length one can pass.

For the absent values I take each link in turn and throw an AssertionError with its own sentence. JUnit's assertNotNull with a message would also explain the failure, but the compiler does not narrow the type after it, so the non-null assertions would have to stay behind it. An elvis with a throw does both jobs, and it reports the problem as a failed check instead of a crash in the test code. A shared wrapper would save little, since each sentence is different.

The argument helper needs one more case. Today a key absent from the bundle comes back as null, so with videoimage missing, the comparison against v1.png reports that it expected v1.png but was null, without naming the argument or the screen. I make the helper fail there itself, giving the route, the argument name and the keys that are present. Its return type becomes a plain String. That would only hurt a caller that expects null; the videoimage check compares with a real value, and the other callers in this class probably do too, which is worth a quick look.

The bitmap and player checks follow the same pattern. If Set never reaches the wallpaper manager, the message says that no system wallpaper was left, while a bitmap of the wrong size still fails against 180, now labelled as a width. If the player exists but has no media item, the message says so, where today that looks the same as having no player at all. The identity check between the player and the view uses the player already fetched, so it still demands the same object.

Two smaller checks give little on failure. The assertion that favourites are empty after Unfavourite is a bare boolean, so a leftover 2:1 yields an error with no text. Comparing with an empty list passes in the same case and prints the leftover entry otherwise. The null check on the released player prints only an object, so I give it a sentence about what leaving the screen should have done.

No new test case is needed, because the passing behaviour is the same and only failing runs read differently. What has to be confirmed is that the class still compiles and passes, and a quick trial with a deliberately wrong file name or argument key would show whether the messages read well.

@@ -13,7 +13,16 @@
 import org.robolectric.Shadows.shadowOf
 
 class WallpaperVideoTest : AppTest() {
-    private fun argument(name: String) = activity.navController.currentBackStackEntry!!.arguments!!.getString(name)
+    // Returns a text argument of the current screen, or fails naming the screen and what it did get.
+    private fun argument(name: String): String {
+        val entry = activity.navController.currentBackStackEntry
+            ?: throw AssertionError("No screen is open to read argument '$name' from")
+        val route = entry.destination.route
+        val arguments = entry.arguments
+            ?: throw AssertionError("Screen '$route' was opened without arguments, expected '$name'")
+        return arguments.getString(name)
+            ?: throw AssertionError("Screen '$route' has no text argument '$name', only ${arguments.keySet()}")
+    }
 
     @Test
     fun wallpaperCategoriesOpenTheirImages() {
@@ -35,17 +44,24 @@
     fun wallpaperDownloadsSetsAndFavourites() {
         open("wallpapersdownloadScreen?index=1&value=2")
         click("Download")
-        // The file name comes from category and position, and single() requires exactly one file.
-        assertEquals("wallpaper_2_1.png", activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single().name)
+        val folder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: throw AssertionError("The app has no pictures folder to download into")
+        val files = folder.listFiles()
+            ?: throw AssertionError("The pictures folder $folder cannot be listed after Download")
+        // The file name comes from category and position, and comparing the whole list requires
+        // exactly one file while showing every name found.
+        assertEquals("Files in $folder after Download", listOf("wallpaper_2_1.png"), files.map { it.name })
         click("Set")
         // The shadow keeps the bitmap set as the system wallpaper, so its width shows the image
         // reached the wallpaper manager.
-        assertEquals(180, shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!.width)
+        val wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+            ?: throw AssertionError("Set left no bitmap as the system wallpaper")
+        assertEquals("Width of the system wallpaper after Set", 180, wallpaper.width)
         click("Favourite")
         // Favourites store the image as category:position.
         assertEquals(listOf("2:1"), activity.favs("wallpapers"))
         click("Unfavourite")
-        assertTrue(activity.favs("wallpapers").isEmpty())
+        assertEquals("Wallpaper favourites after Unfavourite", emptyList<String>(), activity.favs("wallpapers"))
     }
 
     @Test
@@ -68,14 +84,22 @@
         open("videoplay?index=0&video_id=11&category_name1=Worship")
         rule.waitForIdle()
         // The player's current media item must point at the video's asset.
-        assertEquals("asset:///v1.mp4", utils.exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertSame(utils.exoPlayer, utils.playerView!!.player)
+        val player = utils.exoPlayer
+            ?: throw AssertionError("The video screen created no player")
+        val item = player.currentMediaItem
+            ?: throw AssertionError("The player has no current media item")
+        val source = item.localConfiguration
+            ?: throw AssertionError("The player's media item has no file to play")
+        assertEquals("File given to the player", "asset:///v1.mp4", source.uri.toString())
+        val view = utils.playerView
+            ?: throw AssertionError("The video screen created no player view")
+        assertSame("Player attached to the player view", player, view.player)
         click("Favourite")
         assertEquals(listOf("11"), activity.favs("videos"))
         click("Favourite videos")
         rule.waitForIdle()
         // Leaving the player for the favourites list releases the player.
-        assertNull(utils.exoPlayer)
+        assertNull("Leaving the video screen should release the player", utils.exoPlayer)
         assertEquals("v1.png", argument("videoimage"))
         // An id with no video shows the not-found text, even with index and category absent.
         open("videoplay?video_id=99")
